The event details screen shows only the single event whose row was tapped. To see the next or previous event, the user has to go back to the list and tap another row, which is tedious when browsing several events. Horizontal swipes on the details screen should move to the neighbouring event in the same list and stop at either end. The event being shown should survive the screen being recreated, for example on rotation. A position that no longer fits the current list should leave the screen empty instead of crashing.

Today `onCreate` parses the "position" string extra into `pos`, wires the views, sets up the header as a back button and calls `Body()` once. `Body()` checks only `pos>=0`, takes `WebService.event_list.get(pos)`, starts a Glide load into a fresh anonymous `SimpleTarget<Bitmap>` and fills the title, date, time, location and description. Nothing on the screen can change which event is shown. The only way to move through events is back to the list and in again. The list screen builds the intent for this activity when a row is tapped, so the list the position indexes is already in memory as `WebService.event_list` when the details screen opens.

Paging through that list is the natural feature here. There are no next and previous buttons in the layout, and I do not want to depend on view ids that are not there. So I will detect horizontal flings with the platform `GestureDetector` and its `SimpleOnGestureListener`. To make the gesture work over the whole screen, including the probably scrolling body, I override `dispatchTouchEvent`. It hands every event to the detector first and then calls `super.dispatchTouchEvent` as before, so taps on the back block and vertical scrolling behave as they do now. The detector only observes; it never consumes the event.

In `onFling` I take the horizontal and vertical travel between the down and up events. A gesture counts as a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels), at least as large as the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). A leftward swipe (negative dx) asks for `pos + 1` and a rightward swipe asks for `pos - 1`, which matches the usual reading of swiping content away to reveal the next item. I guard against a null first event, which the framework can deliver in some cases, by ignoring the fling.

The move itself goes through a small `ShowEvent(int)` helper. It rejects a target below 0, at or beyond `WebService.event_list.size()`, or equal to the current position. Otherwise it stores the new position and calls `Body()` again. Rejecting at the ends means that swiping past the first or last event does nothing, which is the outcome the task asks for. I considered wrapping around instead, but in a date-ordered list of events that would be more confusing than helpful.

Calling `Body()` repeatedly exposes a weakness in the current image handling. Each call creates a new anonymous `SimpleTarget`, and a slow load for an earlier event can finish after the load for a later one. The old picture would then sit under the new title. I will keep a single `image_target` field, created lazily the first time `Body()` runs. Glide clears any request still attached to a target when `into()` is called on it again, so only the latest load can reach `img_name`. I also clear `img_name` with `setImageDrawable(null)` before starting the load, so the previous event's bitmap does not linger while the new one arrives. On the first display the view has not been filled yet, so clearing it changes nothing there. The target still uses the default original size, as the anonymous one did, so the decoded bitmap is the same.

The comment above the Glide call says the image goes into "a SimpleTarget" once ready. That remains roughly true, but I will reword it to say the target is shared and why. The file's header comment describes `onCreate` as wiring views, setting up the back button and filling in one event. I will extend it to mention swiping and the saved position, so it does not undersell what the screen does.

Once swiping exists, the position in the intent is no longer the truth after the first swipe. If the activity is recreated, for example on rotation, `onCreate` would reparse the extra and jump back to the tapped event. So I override `onSaveInstanceState` to put `pos` as an int under "position". In `onCreate` I prefer `savedInstanceState.getInt("position")` when that key is present, and fall back to parsing the string extra otherwise. The extra stays a string, and the list screen and the test that opens this activity keep passing it as they do today. The first display is unchanged.

That brings up the bounds check. `Body()` only tests `pos>=0` today, so any position at or past the list size throws `IndexOutOfBoundsException` from `get(pos)`. Restoring a saved position makes this more likely. `WebService.event_list` is probably a static list that is refilled by the list screen, so after the process is killed and the screen restored, it may well be empty or shorter. I will change the condition to `pos>=0 && pos<WebService.event_list.size()`. Out-of-range positions then leave the views as the layout defines them, exactly as a negative position already does. This is the one behaviour a caller could notice beyond the feature itself, and the task states it.

Here is one worked example. The list holds five events and the row at position "2" is tapped. Today the screen shows event 2, and swipes do nothing. With the change it shows event 2. A leftward fling of 300 pixels shows event 3, another shows event 4, and a third leftward fling asks for 5, which `ShowEvent` rejects, so event 4 stays. A rightward fling from there shows event 3 again. Rotating the device while on event 3 recreates the activity with 3 from the saved state rather than 2 from the extra.

A second example covers the stale case. The saved position is 4, but on restore `WebService.event_list` holds only three events. Today's code would be reached only through the extra, but any call with 4 runs `get(4)` and crashes. The new condition fails, `Body()` does nothing, and the screen shows its empty layout instead.

A few edge cases need care. A fling that is mostly vertical, such as a fast scroll of a long description, is rejected by comparing `Math.abs(dx)` with `Math.abs(dy)`, so scrolling is not mistaken for paging. A short horizontal drag under 120 pixels is also ignored. The unused `event_list` and `event_lst` fields stay as they are; other code may rely on them, and they are outside this task. The header back behaviour is untouched.

A test should open the details screen at a middle position and simulate left and right flings, checking that `txt_event_title` matches the neighbouring events' titles. It should confirm that flings at the first and last positions leave the title unchanged. It should check that recreating the activity keeps the swiped-to event. It should also check that a position past the end of the list leaves the screen blank rather than throwing.

@@ -2,12 +2,15 @@
  * Displays one event from the shared WebService.event_list, picked by the "position" extra that
  * the list screen sets when a row is tapped. onCreate wires the views, then makes the header menu
  * button act as a back button that finishes the activity. It then fills in the image, the title,
- * the formatted date and time, the location and the description.
+ * the formatted date and time, the location and the description. Swiping left or right moves to
+ * the next or previous event of the same list, and the shown position survives recreation.
  */
 package com.dortero.gearwrench;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 
     int pos = 0;
 
+    // Minimum horizontal travel and fling speed for a swipe to move to a neighbouring event.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    GestureDetector gesture_detector;
+    // One shared target, so a new load replaces any request still running for the previous event.
+    SimpleTarget<Bitmap> image_target;
+
     ArrayList<ModelEvent> event_list = new ArrayList<ModelEvent>();
     ModelEventList event_lst = new ModelEventList();
     @Override
@@ -45,11 +56,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_event_list_details);
         // The position must index WebService.event_list as it was bound when the row was tapped.
-        pos = Integer.parseInt(getIntent().getStringExtra("position"));
+        // After a swipe the saved position wins, so a recreated screen shows the same event.
+        if(savedInstanceState != null && savedInstanceState.containsKey("position")){
+            pos = savedInstanceState.getInt("position");
+        }else {
+            pos = Integer.parseInt(getIntent().getStringExtra("position"));
+        }
 
         FindViewById();
         Header();
+        Swipe();
         Body();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", pos);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the detector see every touch first, so a swipe works over the scrolling body too.
+        if(gesture_detector != null){
+            gesture_detector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void FindViewById(){
@@ -83,17 +115,52 @@
         });
     }
 
+    private void Swipe(){
+        gesture_detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                // Swiping to the left shows the next event, to the right the previous one.
+                ShowEvent(dx < 0 ? pos + 1 : pos - 1);
+                return true;
+            }
+        });
+    }
+
+    private void ShowEvent(int new_pos){
+        // Stop at either end of the list instead of wrapping around.
+        if(new_pos < 0 || new_pos >= WebService.event_list.size() || new_pos == pos){
+            return;
+        }
+        pos = new_pos;
+        Body();
+    }
+
     private void Body(){
-        if(pos>=0){
+        // A stale position (the list was reloaded with fewer events) shows nothing instead of crashing.
+        if(pos>=0 && pos<WebService.event_list.size()){
             ModelEvent event = WebService.event_list.get(pos);
-            // Glide loads the image as a Bitmap into a SimpleTarget and sets it on img_name once
-            // the bitmap is ready.
-            Glide.with(mContext).load(event.event_image()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    img_name.setImageBitmap(resource);
-                }
-            });
+            // Glide loads the image as a Bitmap into one shared SimpleTarget and sets it on img_name
+            // once the bitmap is ready; reusing the target cancels the load for a previous event.
+            if(image_target == null){
+                image_target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        img_name.setImageBitmap(resource);
+                    }
+                };
+            }
+            // Drop the previous event's picture so it is not shown under the new title while loading.
+            img_name.setImageDrawable(null);
+            Glide.with(mContext).load(event.event_image()).asBitmap().into(image_target);
 
             txt_event_title.setText(event.event_title());
             // FormateDateFromString takes the input pattern, then the output pattern; the date
